The chat and conversation lookups return rows in no defined order and always return everything. Loading one conversation means reading every message ever exchanged with that participant and sorting it in code. Scrolling back through history has no way to ask for "the next 20 older messages". The conversation list has the same ordering gap.

The contract should offer a newest-first, page-by-page form of the participant query, and a way to count that query's rows. It should also offer a newest-first form of the per-user conversation list. Existing statements must stay exactly as they are.

The contract holds every SQL string the app runs against the two message tables. For reading a conversation it offers `SELECT_CHAT_BY_USER_TYPE_RECEIVER`, `SELECT_CHAT_BY_USER_TYPE_PARTICIPANT` and `SELECT_CHAT_BY_ID`. For the conversation list it offers `SELECT_HISTORY_BY_USER_TYPE` and the conversation-specific variant. None of them has an ORDER BY, and none limits the number of rows. SQLite gives no ordering guarantee without ORDER BY, so the rows come back in whatever order the scan produces. That is usually rowid order, but nothing promises it. The whole match set is returned at once.

For a chat screen that shows the latest messages and loads older ones while scrolling, this is the weak point. The participant query is the one that covers both directions of a conversation, sent and received. As written, a caller has to fetch every message for the pair, sort them in memory, and slice the result. A long-lived conversation makes that cost grow without bound.

I want one newest-first, windowed form of the participant query, plus a count query with the same filter so a caller can tell whether older pages remain. For the history table, a newest-first form of `SELECT_HISTORY_BY_USER_TYPE` is enough. The conversation list is small and is normally shown whole, just sorted.

The file already builds its strings by concatenating table-name and column constants, and I follow that pattern. I add two fragment constants at the bottom of the interface. `ORDER_BY_NEWEST` is " ORDER BY sendTime DESC, id DESC". `LIMIT_OFFSET` is " LIMIT ? OFFSET ?". I also add `DEFAULT_PAGE_SIZE` of 20 so callers have a shared value to bind. The two ordered statements append these fragments to the existing query strings rather than repeating the WHERE clauses. This means the paged participant query cannot drift from the unpaged one.

These fragments are declared below the query strings that use them, so the queries refer to them in the qualified `MessageDbContract.` form. That is the same device the existing comment describes for the column constants. A qualified name of a constant variable is a constant expression, so the concatenation is still folded at compile time. The fragments themselves use the simple names `COLUMN_SEND_TIME` and `COLUMN_ID`, which are declared above them.

I considered hard-coding ORDER BY and LIMIT into each new string. It would work, but it would scatter the tie-break rule across statements. The history ordering needs exactly the same rule, and `sendTime` and `id` exist in both tables. One fragment serving both is the simpler choice.

Ordering on `sendTime` alone is not enough for paging. Two messages can carry the same `sendTime`, and then SQLite may place them differently from one query to the next. A row could then show up on two pages or on none. Adding `id DESC` as a second key makes the order total, because `id` is the primary key. Consecutive offsets then walk a fixed sequence as long as the table does not change between calls. New messages arriving between page loads still shift offsets. That is inherent to OFFSET paging and is not something a constant can solve. Keyset paging on (sendTime, id) would avoid it, but it needs a more complex predicate and a different calling pattern. I leave it out of this change.

For the history list I deliberately sort on `sendTime` and not `lastTime`. The schema declares `lastTime` as TEXT(18) and `sendTime` as INTEGER. Text comparison only gives chronological order if every stored string has one fixed, zero-padded format, and the contract cannot promise that. The comment on `COLUMN_LAST_TIME` already contrasts the two declared types. I extend it to say the ordered queries sort on `sendTime` for that reason.

Parameter order is the contract's main rule, and the header comment states it. Callers bind in the order the columns appear in each string. `LIMIT ? OFFSET ?` binds values that are not columns, so that sentence becomes incomplete. I amend it to say any LIMIT and OFFSET values come last.

The paged participant query takes six values: userId, type, the participant id twice, the page size, then the offset. The count query takes the same four as the unpaged query, in the same order. I also add a sentence to the existing comment on `SELECT_CHAT_BY_USER_TYPE_PARTICIPANT` saying it has no defined order, and pointing to the paged form.

Here is a concrete case. Today `SELECT_CHAT_BY_USER_TYPE_PARTICIPANT` folds to "SELECT * FROM chat_message_table WHERE userId = ? AND type = ? AND (receiverId = ? OR senderId = ?)". Bound with u1, 1, p2, p2, it returns every matching message in scan order. The paged form folds to that same text followed by " ORDER BY sendTime DESC, id DESC LIMIT ? OFFSET ?". Bound with u1, 1, p2, p2, 20, 0, it returns the 20 newest messages. Bound with 20, 20, it returns the next 20 older ones. The count query folds to "SELECT COUNT(*) FROM chat_message_table WHERE userId = ? AND type = ? AND (receiverId = ? OR senderId = ?)". It returns a single integer, so with 45 matches a caller knows there are three pages of 20.

The participant query ends with the closing parenthesis of its OR group, so appending a fragment that starts with a space yields valid SQL. The ORDER BY comes after the WHERE, which is where SQLite requires it.

The history case is similar. `SELECT_HISTORY_BY_USER_TYPE_NEWEST_FIRST` becomes "SELECT * FROM history_message_table WHERE userId = ? AND type = ? ORDER BY sendTime DESC, id DESC". It binds the same two values as before.

On edge cases: SQLite accepts bound parameters for LIMIT and OFFSET, but the values must convert losslessly to integers. A caller that binds everything as strings, as Android's rawQuery does, still works with "20" and "40". A non-numeric value raises an error. A negative LIMIT means no limit in SQLite, which is harmless. An offset past the end returns an empty cursor, and a caller can use that as the end-of-history signal if it skips the count.

Every new SELECT except the count keeps `SELECT *`, so the columns are those of the unpaged statements. The store code that reads `COLUMN_TYPE` and `COLUMN_SENDER_ID` through `getColumnIndexOrThrow` can read paged rows with the same mapping.

Nothing existing changes. All current strings keep their exact text, no name is renamed, and the CREATE statements and database version stay as they are. No stored data or schema is touched, so no migration is needed.

A test should pin down the folded text of the three new strings, exactly as written in the example above. It should insert a few rows with duplicate `sendTime` values and check that two successive pages of size 2 cover them with no repeat and no gap. It should also check that the count equals the row count of the unpaged participant query. For history, it should check that a row with a larger `sendTime` comes first, even when its `lastTime` string would sort lower.

@@ -4,8 +4,8 @@
  * names as literals, while the query, insert, delete and update strings are built by concatenating
  * the table-name and COLUMN_ constants declared further down, so the two spellings must stay in
  * step. The statements use positional ? parameters, which callers bind in the order the columns
- * appear in each string. Because every member is a compile-time constant, each string is assembled
- * by the compiler.
+ * appear in each string, with any LIMIT and OFFSET values bound last. Because every member is a
+ * compile-time constant, each string is assembled by the compiler.
  */
 package app.chat.schema;
 
@@ -90,13 +90,28 @@
     /**
      * Takes four values: userId, type, then the same participant id twice, once for receiverId and
      * once for senderId. The parentheses matter because AND binds tighter than OR; without them, a
-     * row whose senderId matched would be returned for any userId and type.
+     * row whose senderId matched would be returned for any userId and type. It has no ORDER BY, so
+     * rows come back in whatever order SQLite scans them; the paged form below fixes both the order
+     * and the window.
      */
     String SELECT_CHAT_BY_USER_TYPE_PARTICIPANT = SELECT_ALL_CHAT_MESSAGES + " WHERE " + MessageDbContract.COLUMN_USER_ID + " = ? AND " + MessageDbContract.COLUMN_TYPE + " = ? AND (" + MessageDbContract.COLUMN_RECEIVER_ID + " = ? OR " + MessageDbContract.COLUMN_SENDER_ID + " = ?" + ")";
     /**
      * One value, the id; since id is the primary key, this yields at most one row.
      */
     String SELECT_CHAT_BY_ID = SELECT_ALL_CHAT_MESSAGES + " WHERE " + MessageDbContract.COLUMN_ID + " = ?";
+    /**
+     * Paged form of SELECT_CHAT_BY_USER_TYPE_PARTICIPANT, newest first. Takes six values: userId,
+     * type, the participant id twice, then the page size and the number of rows to skip. Rows with
+     * equal sendTime are ordered by id, so consecutive pages neither repeat nor drop a row while the
+     * table is unchanged.
+     */
+    String SELECT_CHAT_BY_USER_TYPE_PARTICIPANT_PAGED = SELECT_CHAT_BY_USER_TYPE_PARTICIPANT + MessageDbContract.ORDER_BY_NEWEST + MessageDbContract.LIMIT_OFFSET;
+    /**
+     * Counts the rows SELECT_CHAT_BY_USER_TYPE_PARTICIPANT would return. Takes the same four values
+     * in the same order and yields one row holding the count, so a caller can tell how many pages
+     * exist.
+     */
+    String COUNT_CHAT_BY_USER_TYPE_PARTICIPANT = "SELECT COUNT(*) FROM " + MessageDbContract.CHAT_TABLE_NAME + " WHERE " + MessageDbContract.COLUMN_USER_ID + " = ? AND " + MessageDbContract.COLUMN_TYPE + " = ? AND (" + MessageDbContract.COLUMN_RECEIVER_ID + " = ? OR " + MessageDbContract.COLUMN_SENDER_ID + " = ?" + ")";
 
     /**
      * history_message_table
@@ -110,6 +125,11 @@
      * Two values in order userId, type; returns every conversation row for that pair.
      */
     String SELECT_HISTORY_BY_USER_TYPE = SELECT_ALL_HISTORY_MESSAGES + " WHERE " + MessageDbContract.COLUMN_USER_ID + " = ? AND " + MessageDbContract.COLUMN_TYPE + " = ?";
+    /**
+     * Same two values as SELECT_HISTORY_BY_USER_TYPE, with the conversations returned most recent
+     * first. It sorts on sendTime rather than lastTime, whose TEXT(18) values compare as strings.
+     */
+    String SELECT_HISTORY_BY_USER_TYPE_NEWEST_FIRST = SELECT_HISTORY_BY_USER_TYPE + MessageDbContract.ORDER_BY_NEWEST;
     /**
      * Three values: userId, type, conversationId.
      */
@@ -237,7 +257,8 @@
     String COLUMN_NEW_MSG_COUNT = "newMsgCount";
     String COLUMN_LAST_MSG = "lastMsg";
     /**
-     * Declared TEXT(18) in the history table, unlike sendTime, which is declared INTEGER.
+     * Declared TEXT(18) in the history table, unlike sendTime, which is declared INTEGER. For that
+     * reason the ordered queries sort on sendTime and never on lastTime.
      */
     String COLUMN_LAST_TIME = "lastTime";
 
@@ -246,4 +267,22 @@
      * UPDATE string but in none of the WHERE clauses.
      */
     String COLUMN_DESC = "desc";
+
+    //    ----------------排序与分页----------------
+
+    /**
+     * Appended after a WHERE clause to return the newest rows first. sendTime is INTEGER in both
+     * tables, so it sorts numerically; id, the primary key, breaks ties between rows sent at the
+     * same time. It binds no parameters.
+     */
+    String ORDER_BY_NEWEST = " ORDER BY " + COLUMN_SEND_TIME + " DESC, " + COLUMN_ID + " DESC";
+    /**
+     * Appended last; binds two values after every other parameter of the statement: the page size,
+     * then the number of rows to skip (page index times page size).
+     */
+    String LIMIT_OFFSET = " LIMIT ? OFFSET ?";
+    /**
+     * Page size callers can bind for LIMIT when they have no reason to pick another.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
 }
